On the roll-out screen the user types an amount and sees only the fee-inclusive total, never the fee itself, although the screen already has a place for it. Show the fee for the typed amount beside the total, in the same currency format. With no positive amount, or one above the limit, no fee should appear. An amount above the limit should also put the total back to its starting zero instead of leaving the previous amount's total standing. An amount typed before the fee rate arrives should be priced as soon as it does, so the figures always match the field.

The pricing step already works out everything the user needs. For an amount within the cap it sets `feeAmount` to `withdrawRate * withdrawAmount`, adds the amount to get `actualAmount`, and writes that sum into `tvActualTransfer`. The fee gets no label of its own there, even though the class binds `tvPassFeeText` and `tvPassFee`, whose names point to a caption and a value for exactly this. So the user is left to subtract the typed amount from the total to learn the charge.

Take a balance of 200 and a rate of 0.01, which gives a cap of 198. Typing 100 today computes a fee of 1 and shows a total of 101, with the 1 appearing nowhere. With the new lines the total is still 101 and `tvPassFee` shows 1 through the same `AmountFormatter` and the same `s_cloud_currency` string, followed by the same unit argument. Reusing that string means no new resource, and the two figures read alike.

A fee line makes an existing awkwardness worse if I leave it alone. When the amount exceeds `maxConvertible`, the present branch changes only `tvMostConvertible`, and the total label keeps its previous text. If the user turns 100 into 1000, the screen goes on showing 101. A fee of 1 beside an amount of 1000 would be plainly misleading, so the over-cap branch has to clear the fee, and it makes little sense to clear one half of the breakdown and keep the other. After the change, 1000 gives a total of 0.0000 and no fee line. That agrees with `actualAmount`, which is already 0 in that case.

I want the cleared state to be one thing, not two similar ones. `initView` already writes the literal "0.0000" into the total label, so I move that into a small method that also hides the fee line, and call it both at start-up and from the over-cap branch. Formatting `actualAmount` there would be the other route, but the formatter may render zero differently from the literal, and then the label could change for no reason while the user types before the rate is known.

The priced branch gets a matching method that writes the total and the fee together. It shows the fee line only when `withdrawAmount` is above 0. An empty field counts as 0 and passes the cap check, so without that condition clearing the field would leave a fee of zero on screen. For a zero amount the total is still formatted exactly as it is today. If the server sends a rate of 0, a positive amount does show a zero fee, which I think is useful, because it tells the user that the roll-out is free.

Timing is the remaining gap. Until the fee config arrives, `maxConvertible` is 0, so any positive amount takes the over-cap branch. `onFeeConfigLoaded` then sets the rate and the cap but does not look at the field again. Someone who types 10 quickly sees the over-limit label and a total of 0.0000, and both stay until the next keystroke. With a rate of 0.01 and a balance of 100, the new lines price that 10 when the response lands: the fee is 0.1, the total is 10.1, and the limit label goes back to its normal text.

I do this by passing the field's text through `updateAmounts` at the end of `onFeeConfigLoaded`, once the cap is set, since running it earlier would compare against the old cap. I skip it when the field is empty. There is nothing to price then, and the total label keeps its initial literal instead of passing through the formatter. `actualAmount` also stays 0 for a screen where nothing has been typed.

I considered blocking the confirm action for amounts over the cap, but that changes what can be submitted, whereas this is about what the user sees. I also leave `feeAmount` as it is in the over-cap branch. It may hold an earlier value there, but the fee line is hidden, so that value never reaches the screen. The class's launch arguments do not change, so the hosting screen that opens this one for a result is unaffected.

Two things still have to be checked on a device. The caption in `tvPassFeeText` probably takes its wording from the layout, because I only switch its visibility. The number of decimals that `AmountFormatter` keeps decides whether a very small fee shows as zero, though the total has the same limit today.

A test should pin four cases with a balance of 100 and a rate of 0.01. An untouched screen shows no fee line. An amount of 10 shows the line and gives `actualAmount` 10.1. Going from 10 to 100, which is above the cap of 99, hides the line and resets the total text. An amount of 10 entered before the fee response is priced once it arrives, with no further typing.

@@ -103,6 +103,10 @@
 	 * 实际转出金额
 	 */
 	public double actualAmount = 0d;
+	/**
+	 * Caption of the fee line; it is shown and hidden together with tvPassFee, which holds the
+	 * fee for the typed amount.
+	 */
 	@BindView(R.id.tv_pass_fee_text)
 	public TextView tvPassFeeText;
 	@BindView(R.id.tv_pass_fee)
@@ -179,11 +183,35 @@
 		// which is set only once the fee config is loaded.
 		sysWalletBalance = getIntent().getDoubleExtra("sys_wallet", 0);
 		tvMostConvertible.setText(String.format(getString(R.string.s_most_convertible), AmountFormatter.format(sysWalletBalance),walletUnit));//转可用+单位
-		// Until the fee config arrives the rate is 0, so the rate shows 0% and the total starts at
-		// 0.0000.
+		// Until the fee config arrives the rate is 0, so the rate shows 0%, the total starts at
+		// 0.0000 and no fee is shown.
+		clearBreakdown();
+		tvServiceRate.setText(String.format(getString(R.string.s_service_rate), AmountFormatter.format(withdrawRate * 100) + "%"));
+
+	}
+
+	/**
+	 * Puts the total back to 0.0000 and hides the fee line, for when no amount is priced.
+	 */
+	private void clearBreakdown() {
 		tvActualTransfer.setText(String.format(getString(R.string.s_cloud_currency), "0.0000",walletUnit));
-		tvServiceRate.setText(String.format(getString(R.string.s_service_rate), AmountFormatter.format(withdrawRate * 100) + "%"));
-
+		setFeeLineVisible(false);
+	}
+
+	/**
+	 * Shows the total and the fee that updateAmounts has just worked out.
+	 */
+	private void showBreakdown() {
+		tvActualTransfer.setText(String.format(getString(R.string.s_cloud_currency), AmountFormatter.format(actualAmount),walletUnit));
+		tvPassFee.setText(String.format(getString(R.string.s_cloud_currency), AmountFormatter.format(feeAmount),walletUnit));
+		// An empty field or an amount of 0 is within the cap too, but has no fee to show.
+		setFeeLineVisible(withdrawAmount > 0);
+	}
+
+	private void setFeeLineVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		tvPassFeeText.setVisibility(visibility);
+		tvPassFee.setVisibility(visibility);
 	}
 
 	/**
@@ -203,17 +231,18 @@
 		}
 
 		// maxConvertible is 0 until onFeeConfigLoaded runs, so any positive amount takes this
-		// branch before then. In this branch the label switches to s_available_cloud and the total
-		// label keeps its previous text.
+		// branch before then. In this branch the label switches to s_available_cloud and the
+		// breakdown is cleared, so no figures of an earlier amount stay on screen.
 		if (withdrawAmount > maxConvertible) {
 			tvMostConvertible.setText(String.format(getString(R.string.s_available_cloud), walletUnit));
+			clearBreakdown();
 		} else {
 			tvMostConvertible.setText(String.format(getString(R.string.s_most_convertible), AmountFormatter.format(sysWalletBalance),walletUnit));
 
 			// With a rate of 0.01 and an amount of 100, the fee is 1 and the total shown is 101.
 			feeAmount = withdrawRate * withdrawAmount;
 			actualAmount = feeAmount + withdrawAmount;
-			tvActualTransfer.setText(String.format(getString(R.string.s_cloud_currency), AmountFormatter.format(actualAmount),walletUnit));
+			showBreakdown();
 		}
 
 
@@ -330,6 +359,13 @@
 		// The cap leaves room for the fee on the whole balance: a balance of 200 at a rate of 0.01
 		// gives 200 - 2 = 198.
 		maxConvertible = sysWalletBalance - withdrawRate  * sysWalletBalance;
+
+		// An amount typed before the rate arrived was treated as over the cap, so it is priced
+		// again now. An empty field keeps the initial labels.
+		String amountText = etInputNumber.getText().toString();
+		if (!TextUtils.isEmpty(amountText)) {
+			updateAmounts(amountText);
+		}
 	}
 
 	public Handler handler= new Handler();
